The two image sliders on the home screen can only be changed by waiting for the automatic flip every 3 seconds. A user who wants to go back to a banner they just missed, or skip ahead, has no way to do it. Worse, a sideways drag that ends on a slider currently counts as a tap and opens that banner's link.

Users should be able to drag either slider sideways to move to the next or previous image. A drag should never open a link, and a plain tap should keep opening it as it does now.

Each slider is a ViewFlipper filled in the Retrofit callback, one ImageView per server entry. When there is more than one entry, it gets slide_in_left and slide_out_right animations, a 3000 ms flip interval and startFlipping. The only user interaction is a click listener on the flipper itself. It reads the entry at getDisplayedChild from images or images2 and fires an ACTION_VIEW intent when the link is non-empty. There is no way to move between images by hand.

The click listener also has a side effect today. A ViewFlipper has no drag handling of its own, so a sideways movement that starts and ends on the slider is treated by the default view touch handling as a click. A user who instinctively tries to swipe a banner therefore gets thrown into another app with whatever link was under their finger. That is the concrete weakness I want to close. Adding manual swiping is the natural feature that closes it, because it gives that gesture a meaning.

The field initialXPoint is declared next to the flippers but, as far as I can tell, nothing writes it yet. Its name and type fit exactly what a swipe needs: the x position where the finger went down. I will use it rather than invent another field. Only one finger can be dragging one slider at a time, so a single start point shared by both sliders is enough. I will reset it to null on ACTION_UP and ACTION_CANCEL so a stale value never leaks into the next gesture.

I prefer an OnTouchListener on the flipper over other approaches. The layout suggests a ViewPager is also around (there is a pager field), but switching the sliders to a ViewPager would mean an adapter, a different dot mechanism and changes in the layout file, far beyond a small feature. A GestureDetector would work too, but it adds an object per slider and still needs the click suppression I need anyway.

The listener runs before the view's own onTouchEvent. On ACTION_DOWN it records the x position and returns false, so the flipper's normal press handling still starts and it keeps receiving the rest of the gesture, since it is clickable. On ACTION_UP it measures the horizontal distance. Below the threshold it returns false and the click listener runs exactly as today. At or above the threshold it flips and returns true, so onTouchEvent never sees the UP and no click is performed. Because that skips the normal release, I also call setPressed(false) so the flipper does not stay in a pressed state.

For the threshold I do not want a magic pixel number that means different things on different screen densities. ViewConfiguration gives the platform's scaled paging touch slop, which is the distance the framework itself uses to decide that a drag is a page change. I read it once in init, where context is already set, and keep it in a swipeDistance field. The listener only runs after the callback, well after init has run.

Direction has to agree with what the automatic flip looks like. The in-animation is slide_in_left, so a new image enters from the left and moves right. A drag to the right therefore calls showNext, which plays the same animation and feels continuous. A drag to the left calls showPrevious. That reuses the same animations, because android.R.anim offers no mirrored pair, and I would rather not ship custom animation resources for this.

The dots come almost for free. showNext and showPrevious go through setDisplayedChild, which starts the in-animation. The AnimationListener set on getInAnimation calls createDots or createDots2 with the new getDisplayedChild in onAnimationStart. A manual flip therefore redraws the right dot row, the same as a timed one. I will update the comment on that listener to say it covers swipes as well, since it currently only talks about images sliding in.

The timer needs attention. If a user swipes 2.9 seconds into an interval, the automatic flip would fire almost at once and skip the image they just chose. So when the flipper is flipping, I call stopFlipping before the manual flip and startFlipping after it. startFlipping reposts the flip with the full interval, so the chosen image gets its whole 3000 ms.

I attach the swipe only inside the blocks guarded by images.size() > 1 and images2.size() > 1. That is exactly where the animations, the auto flip and the dot listener exist. A single banner keeps today's behaviour, and a drag on it still counts as a tap. That is acceptable, since there is nothing to move to. Inside the listener I still check getChildCount below 2 and a null start point and fall back to normal handling, which costs nothing. The top-of-file comment that says tapping a slider opens its link has to mention swiping too, and the field comment for initialXPoint should describe its new role.

Here is an example with three main-slider entries, child 0 displayed, and the user dragging from x = 300 to x = 120. Today the UP lands inside the slider, the click listener reads images.get(0) and, if it has a link, opens it. With the change the distance is -180. Assuming that exceeds the device's paging slop, which it does on ordinary densities, the flipper stops, shows the previous child (index 2, since ViewAnimator wraps around), and starts again. onAnimationStart calls createDots(2), and no intent is started.

A second example is a tap that moves from x = 200 to x = 203. The distance is 3, below the slop, so the listener returns false and the click opens images.get(0)'s link exactly as before. A drag to the right of the same 180 pixels on the second slider calls showNext on flipper1, and createDots2 marks child 1.

A test should dispatch a DOWN and an UP far apart on the main flipper after feeding a response with three sliders. It should assert that getDisplayedChild changed in the expected direction and that no ACTION_VIEW activity was started. It should also check the opposite direction, and that a DOWN and UP a few pixels apart still starts the intent. For a response with one slider it should check that a drag still behaves like a tap. The existing checks that the container shows Home are unaffected, because nothing about construction or the fragment transactions changes.

@@ -6,7 +6,8 @@
  * fragment manager that init stores in fields. The server response arrives later in a Retrofit
  * callback. That callback fills the lists and sliders and stores the slider data in images and
  * images2, which the slider click handlers and the two dot builders read afterwards. Tapping a
- * slider opens its link in another app, and the two "see" links replace this fragment in the
+ * slider opens its link in another app, dragging a slider sideways moves it to the next or
+ * previous image without opening anything, and the two "see" links replace this fragment in the
  * container.
  */
 package com.velleren.everyday.fragments;
@@ -18,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -90,7 +93,16 @@
     ArrayList<sliderModel> images2;
     ViewPager pager;
     ViewFlipper flipper,flipper1;
+    /**
+     * X position where the current slider drag started, or null when no drag is in progress. Only
+     * one slider can be dragged at a time, so both sliders share it.
+     */
     Float initialXPoint;
+    /**
+     * Smallest horizontal drag, in pixels, that counts as a swipe instead of a tap; read from the
+     * platform's paging touch slop in init.
+     */
+    int swipeDistance;
 
     FragmentManager fragmentManager;
     AppCompatActivity activity;
@@ -317,12 +329,14 @@
                                 // slides in.
                                 flipper1.setFlipInterval(3000/* interval between two flips in milisecond*/);
                                 flipper1.startFlipping();
+                                enableSwipe(flipper1);
                             }
 
                             if (images2.size() > 1) {
                                 // getInAnimation returns the slide_in set above, so this listener
-                                // fires each time a new image slides in and redraws the dots for
-                                // it. For example, with 3 images, after the first flip
+                                // fires each time a new image slides in, whether the timer or a
+                                // swipe brought it, and redraws the dots for it. For example,
+                                // with 3 images, after the first flip
                                 // getDisplayedChild is 1 and the second dot becomes active.
                                 flipper1.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
 
@@ -385,6 +399,7 @@
                                 flipper.setAutoStart(true);
                                 flipper.setFlipInterval(3000/* interval between two flips in milisecond*/);
                                 flipper.startFlipping();
+                                enableSwipe(flipper);
                             }
 
                             if (images.size() > 1) {
@@ -522,6 +537,52 @@
 
             }
         }
+    }
+    /**
+     * Lets the user drag a slider sideways to change image by hand. A drag to the right of at
+     * least swipeDistance shows the next image, the same way the timer does, and a drag to the
+     * left shows the previous one. The flip timer starts over so the chosen image gets its full
+     * interval, and the dots follow through the in-animation listener. A drag that long is
+     * consumed, so it does not reach the click listener and opens no link; a shorter touch still
+     * counts as a tap.
+     */
+    private void enableSwipe(final ViewFlipper slider) {
+        slider.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Returning false keeps the normal press handling, so the slider keeps
+                        // receiving this gesture and a tap still reaches the click listener.
+                        initialXPoint = event.getX();
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (initialXPoint == null || slider.getChildCount() < 2)
+                            return false;
+                        float distance = event.getX() - initialXPoint;
+                        initialXPoint = null;
+                        if (Math.abs(distance) < swipeDistance)
+                            return false;
+                        boolean wasFlipping = slider.isFlipping();
+                        if (wasFlipping)
+                            slider.stopFlipping();
+                        if (distance > 0)
+                            slider.showNext();
+                        else
+                            slider.showPrevious();
+                        if (wasFlipping)
+                            slider.startFlipping();
+                        // The view never sees this UP, so its pressed state is cleared here.
+                        slider.setPressed(false);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        initialXPoint = null;
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
     /**
      * Must run after view has been inflated, since every lookup goes through it. Context is taken
@@ -550,6 +611,7 @@
         offer.setTypeface(typeface);
         see2.setTypeface(typeface);
         see3.setTypeface(typeface);
+        swipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         activity = (AppCompatActivity) context;
         fragmentManager = activity.getSupportFragmentManager();
     }
